Icons built from the icon font can only be rendered as a bare coloured glyph on a transparent bitmap. Screens that want a badge-style icon, with the glyph sitting on a filled coloured circle, have to draw the background themselves, and it rarely lines up with where the glyph is actually drawn. I'd like the icon helpers to optionally take a background colour and paint a circle behind the glyph, centred on it. Existing calls without a background colour must keep producing exactly the same bitmaps and drawables as today.

Today createIconBitmap scales the requested text size by the display's scaledDensity and sets the icon typeface on a Paint. It sizes a bitmap to the measured glyph width plus a padding of one tenth of the text size on each side, with a height of textSize / 0.75. The glyph is then drawn with centre alignment at an x of textSize / 2 + padding and a baseline of textSize + padding. createIconDrawable wraps that bitmap in a BitmapDrawable. Nothing else is drawn, so the result is always a coloured glyph on a transparent background.

A caller that wants the glyph on a filled disc, which is common for menu and badge icons, has to stack another drawable behind it. That background does not know the padding rule or the x anchor used for the glyph, so it ends up off-centre. The bitmap helper is the only place that knows where the glyph lands, so the background belongs there.

I want an overload of createIconBitmap that takes a background colour as an extra int parameter before the text size. It draws a filled circle before the text. The existing three-argument method becomes a thin delegate that passes Color.TRANSPARENT. The new overload checks Color.alpha(backgroundColor) != 0 before drawing anything, so the delegated path runs exactly the same drawing calls as before and yields an identical bitmap. createIconDrawable gets the same pair: the old signature delegates with Color.TRANSPARENT, and a new four-argument form wraps the coloured bitmap. The existing createIconDrawable call from the main activity keeps compiling and behaving as now. The two overloads differ in arity, so there is no ambiguity between the float and int parameters.

I considered changing the bitmap to a square canvas when a background is asked for, so the circle could fill the whole thing. That would make the background variant a different size from the plain one and shift the glyph's anchor. Callers mixing the two in one menu would then see icons jump. I would rather keep the bitmap dimensions and the glyph position untouched and fit the circle inside them.

The circle is centred on the glyph, not on the bitmap. Horizontally the glyph is anchored at textSize / 2 + padding, so I pull that into a centerX local and use it both for drawText and for the circle. The text's x value is therefore computed by the same expression as before, just named. Vertically, the em box of the glyph runs from roughly padding to textSize + padding, so I centre the circle at textSize / 2 + padding as well. The radius is the distance from centerX to the nearer horizontal edge, Math.min(centerX, width - centerX). Because the height is textSize / 0.75, about 1.33 times textSize, and the vertical centre sits at 0.6 times textSize, a radius bounded by the horizontal distances can never exceed the top or bottom. The horizontal bound is the one that matters. If a glyph measures narrower than textSize, width - centerX shrinks or could even go negative. I clamp the radius at zero with Math.max so a degenerate glyph simply gets no disc rather than depending on how the canvas treats a negative radius.

For the background paint I use a separate Paint with ANTI_ALIAS_FLAG and FILL style, so the glyph paint's text settings are not disturbed. The background is drawn first so the glyph sits on top. When the glyph colour matches the background the glyph becomes invisible, but that is the caller's choice and not something to guard against.

Take an example with textSize 24 and a scaledDensity of 2. The text size becomes 48 and the padding 4.8. If the glyph measures 48, width is (int) 57.6 = 57 and height is (int) 64.0 = 64. The glyph is drawn at x 28.8, baseline 52.8, both before and after the change. With a background colour such as opaque red, centerX is 28.8 and centerY is 28.8. The radius is min(28.8, 57 - 28.8 = 28.2) = 28.2, so the disc spans x 0.6 to 57.0 and y 0.6 to 57.0, inside the 57 by 64 bitmap. With Color.TRANSPARENT, or any colour with zero alpha, no circle is drawn and the pixels match today's output.

The empty-text case keeps its current behaviour: createIconBitmap returns null without touching the background. createIconDrawable still wraps whatever bitmap it gets. The text size clamp to a minimum of 5 also applies unchanged to the new overload, since the whole body now lives there.

The only new dependency is android.graphics.Color, for the transparent constant and the alpha check, so it needs an import next to the other graphics imports. Nothing touches the typeface loading or the payment-dependent branch in getIconTypeface.

A test should check that the three-argument createIconBitmap and the four-argument form with Color.TRANSPARENT give bitmaps of equal size and equal pixels. It should also check that an opaque background colours the pixel at (centerX, centerY) even when the glyph leaves it empty, and leaves the bitmap corners transparent. Another case should confirm that empty text still gives null from both overloads.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +42,15 @@
     }
 
     public static Bitmap createIconBitmap(String iconText, int color, float textSize) {
+        return createIconBitmap(iconText, color, Color.TRANSPARENT, textSize);
+    }
+
+    /**
+     * Renders the icon glyph on top of a filled circle of the given background color,
+     * centred on the glyph. A fully transparent background color draws no circle and
+     * gives the same bitmap as the plain variant.
+     */
+    public static Bitmap createIconBitmap(String iconText, int color, int backgroundColor, float textSize) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(iconText)) {
             textSize = textSize < 5 ? 5f : textSize;
@@ -56,18 +66,35 @@
             icPaint.setTextAlign(Paint.Align.CENTER);
 
             float padding = textSize / 10;
+            float centerX = textSize / 2 + padding;
 
             int width = (int) (icPaint.measureText(iconText) + 2 * padding);
             bitmap = Bitmap.createBitmap(width, (int) (textSize / 0.75), Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawText(iconText, textSize / 2 + padding, textSize + padding, icPaint);
+            if (Color.alpha(backgroundColor) != 0) {
+                Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                bgPaint.setStyle(Paint.Style.FILL);
+                bgPaint.setColor(backgroundColor);
+                float centerY = textSize / 2 + padding;
+                float radius = Math.max(0f, Math.min(centerX, width - centerX));
+                canvas.drawCircle(centerX, centerY, radius, bgPaint);
+            }
+            canvas.drawText(iconText, centerX, textSize + padding, icPaint);
         }
         return bitmap;
     }
 
     public static Drawable createIconDrawable(String iconText, int color, float textSize) {
-        Bitmap iconBitmap = createIconBitmap(iconText, color, textSize);
+        return createIconDrawable(iconText, color, Color.TRANSPARENT, textSize);
+    }
+
+    /**
+     * Same as {@link #createIconDrawable(String, int, float)} but with the glyph drawn
+     * on a filled circle of the given background color.
+     */
+    public static Drawable createIconDrawable(String iconText, int color, int backgroundColor, float textSize) {
+        Bitmap iconBitmap = createIconBitmap(iconText, color, backgroundColor, textSize);
         return new BitmapDrawable(SdkLoader.getInstance().getContext().getResources(), iconBitmap);
     }
 
